Bluetooth discovery can stop too early or hang. The two waits in the discovery thread end on the first wakeup they get, not when the event they wait for has happened. A spurious wakeup during the service searches reports progress 22 while searches are still running. A stack that calls inquiryCompleted, or a service search's completion, on the discovery thread itself before the start call returns leaves the thread waiting for a notify that already happened, so progress never reaches 22. Discovery should end exactly when the inquiry and every started service search have finished.

In discovery mode, run holds the object's monitor, starts the inquiry and calls wait once. After that first wakeup it assumes the inquiry is over. It then starts one service search per device, counts how many started and, if any did, calls wait once more. After that second wakeup it sets progress 22. Nothing records whether the awaited event actually happened. The code treats "I was woken" as "the thing I waited for is done". Java does not promise that: wait may return spuriously. The JSR-82 stack also decides which thread delivers the listener callbacks.

With the service searches this has a visible effect. Say two devices are found and searchServices returns 5 and 6. Search 5 finishes, serviceSearchCompleted clears its entry, sees 6 still pending and does not notify. That part is correct. But if run's wait returns spuriously at that moment, run goes on and sets progress 22 while search 6 is still running. The screen code then treats progress 22 with an empty serviceRecords as "nothing found", or lets the user pick an index from a list that is still growing.

The second weakness is a lost notify. The comment before the first wait says the notify cannot arrive before the wait starts, because run holds the monitor from startInquiry on. That only holds for other threads. Monitors are reentrant, so if the stack calls inquiryCompleted on run's own thread inside startInquiry, the synchronized block in inquiryCompleted enters at once, notify finds no waiter, and the later wait blocks forever. The discovery thread never sets progress 22 and never reports an error.

Service searches have the same problem, and it is worse there. The comment says serviceSearchCompleted blocks until every id is stored, but a same-thread callback inside searchServices runs before its id is stored. The fresh int array holds 0 in every slot, so the scan finds no match for the id and also sees the zeros as pending. It does not notify. Then run stores the id, counts the search as started and waits for a completion that already happened. With one device whose search completes on the calling thread with id 5, the old code ends with searchIds {5}, searching 1, and a wait that never returns.

The fix is to make each wait depend on a condition, not on a wakeup. For the inquiry I add a boolean that inquiryCompleted sets inside its synchronized block before it notifies. run clears the flag before startInquiry and waits in a loop while the flag is false. A spurious wakeup just waits again. A completion delivered inside startInquiry leaves the flag set, so the loop body never runs and nothing is lost. Clearing the flag before startInquiry matters because the field survives from one discovery to the next. A stale true would let the next discovery skip the inquiry wait.

For the searches the condition already exists in principle: an entry of searchIds other than -1 is a pending search. I move the "is anything still pending" scan from serviceSearchCompleted into a small private helper. serviceSearchCompleted uses it to decide whether to notify, and run uses it as its loop condition. The local searching counter goes away. "No search started" now means every entry stays -1, the helper returns false at once, and run never waits, which is what the `searching > 0` test did before.

To stop unstored entries from looking pending, I fill the array with -1 before starting any search, so a slot only counts once run has stored a real id in it. That alone would turn the same-thread case into a different hang: the completion finds no match, run then stores the id, and nothing ever clears it. So serviceSearchCompleted now remembers whether it cleared an entry. If it did not, it adds the id to a Vector of early completions. After each successful searchServices call, run checks that Vector for the returned id. If the id is there, run removes it and leaves the slot at -1. Otherwise it stores the id. The Vector is recreated before the search loop so ids from one discovery do not carry into the next. Integer is wrapped explicitly with new Integer, since the code targets a platform without autoboxing. Vector.contains and removeElement are part of the same Vector API the class already uses.

With the new code the one-device example runs like this. searchIds starts as {-1}. The completion for 5 finds no match and records 5. The helper sees no pending entry and notifies, which is harmless with no waiter. Back in run the id 5 is found among the early completions and removed, and the slot stays -1. The wait loop is skipped and progress becomes 22. The two-device example ends up as {-1, 6} after the first completion. A spurious wakeup re-checks the helper, sees 6 pending and waits again. Progress 22 comes only after 6 is cleared.

Another option is to drop the early-completion bookkeeping and simply notifyAll on every completion, with run re-scanning. That handles spurious wakeups but not the same-thread case, where the id is stored after its completion and would stay pending forever. A third option is to call wait with a timeout. That hides both problems behind an arbitrary delay and can still cut a slow search short, so I reject it.

I keep the interrupt behaviour as it is. Each wait loop sits inside the existing try, so an InterruptedException ends the waiting and discovery carries on, the same as today. Nothing in the program probably interrupts these threads anyway, since the Thread objects are not kept. The nested synchronized(this) inside the already synchronized serviceSearchCompleted stays. It is redundant but harmless, and changing it is not part of this work.

Several comments become false and need fixing. The comment claiming the notify cannot arrive before the wait starts goes. So does the claim that serviceSearchCompleted's scan sees the full array because it blocks on the monitor. The javadoc of serviceSearchCompleted still gives the {5,6} example and gains a description of the early-completion case. The field comment on searchIds, that -1 marks a search that finished or never started, stays true and now also covers slots not yet filled.

Callers see no API change. startDiscovery, startConnect, serviceRecords and connection keep their names and meaning, and progress values 14, 22 and 24 are set in the same situations. The only difference a caller can observe is timing: progress 22 no longer appears while a started search is still running, and it now does appear in the same-thread callback case where it used to never come. Connection mode is untouched.

A test should drive the listener methods directly against a stub agent. It should check that a spurious notify during the search wait does not end discovery while an id is pending. It should check that a completion fired from inside searchServices, and an inquiryCompleted fired from inside startInquiry, still lead to progress 22. And it should check that a device whose search failed to start does not keep discovery waiting.

@@ -36,6 +36,15 @@
      * or never started.
      */
     private int[] searchIds;
+    /**
+     * Set by inquiryCompleted. run waits until this is true, not merely until its first wakeup.
+     */
+    private boolean inquiryDone;
+    /**
+     * Transaction ids reported complete before run had stored them in searchIds, which happens
+     * when the stack calls serviceSearchCompleted on run's own thread inside searchServices.
+     */
+    private Vector earlyCompletions;
     private Vector devices;
     public Vector serviceRecords;
     /**
@@ -94,6 +103,7 @@
                 return;
             }
             this.serviceUuids = new UUID[]{new UUID(4353L), serviceUuid};
+            this.inquiryDone = false;
             try {
                 this.agent.startInquiry(DiscoveryAgent.GIAC, this);
             } catch (BluetoothStateException ignored) {
@@ -102,31 +112,41 @@
                 return;
             }
             try {
-                // Released by inquiryCompleted. run holds the monitor from startInquiry on, so
-                // that notify cannot arrive before this wait starts.
-                this.wait();
+                // Released by inquiryCompleted, which sets inquiryDone before it notifies. The flag,
+                // not the wakeup itself, ends the wait: a spurious wakeup waits again, and a
+                // completion delivered on this thread inside startInquiry is seen without waiting.
+                while (!this.inquiryDone)
+                    this.wait();
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
             if (this.devices.size() > 0) {
-                // Every id is stored before the wait. serviceSearchCompleted blocks on the monitor
-                // until then, so its scan sees the full array.
+                // Every entry starts as -1, so a slot whose id is not stored yet never counts as
+                // pending. Completions that arrive before their id is stored are kept aside in
+                // earlyCompletions and matched here once searchServices returns.
                 this.searchIds = new int[this.devices.size()];
-                int searching = 0;
+                for (int i = 0; i < this.searchIds.length; i++)
+                    this.searchIds[i] = -1;
+                this.earlyCompletions = new Vector();
                 for (int i = 0; i < this.devices.size(); i++) {
                     RemoteDevice dev = (RemoteDevice) this.devices.elementAt(i);
                     try {
-                        this.searchIds[i] = this.agent.searchServices(null, this.serviceUuids, dev, this);
-                        searching++;
+                        int transID = this.agent.searchServices(null, this.serviceUuids, dev, this);
+                        Integer key = new Integer(transID);
+                        if (this.earlyCompletions.contains(key)) {
+                            // Already reported complete on this thread; nothing to wait for.
+                            this.earlyCompletions.removeElement(key);
+                        } else {
+                            this.searchIds[i] = transID;
+                        }
                     } catch (BluetoothStateException ignored) {
-                        // A search that never started counts as done.
-                        this.searchIds[i] = -1;
+                        // A search that never started counts as done; its entry stays -1.
                     }
                 }
                 try {
-                    // Reached only with at least one search started; released once all searches
-                    // report completion.
-                    if (searching > 0)
+                    // Ends once no entry is pending, at once if no search started or all finished
+                    // already. A wakeup with searches still pending waits again.
+                    while (this.searchesPending())
                         this.wait();
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
@@ -170,6 +190,7 @@
 
     public final void inquiryCompleted(int discType) {
         synchronized (this) {
+            this.inquiryDone = true;
             this.notify();
         }
     }
@@ -184,27 +205,36 @@
 
     /**
      * Marks the finished transaction with -1. Notifies only when no entry is still pending; e.g.
-     * ids {5,6} need both 5 and 6 to complete. Synchronized, so it waits until run has stored every
-     * id.
+     * ids {5,6} need both 5 and 6 to complete. Called from another thread, it blocks until run
+     * waits. Called on run's own thread inside searchServices, it runs before that id is stored;
+     * the id is then kept in earlyCompletions so that run does not wait for it.
      */
     public final synchronized void serviceSearchCompleted(int transID, int respCode) {
-        boolean allDone = true;
+        boolean found = false;
         for (int i = 0; i < this.searchIds.length; i++) {
             if (this.searchIds[i] == transID) {
                 this.searchIds[i] = -1;
+                found = true;
                 break;
             }
         }
-        for (int i = 0; i < this.searchIds.length; i++) {
-            if (this.searchIds[i] != -1) {
-                allDone = false;
-                break;
-            }
-        }
-        if (allDone) {
+        if (!found)
+            this.earlyCompletions.addElement(new Integer(transID));
+        if (!this.searchesPending()) {
             synchronized (this) {
                 this.notify();
             }
         }
     }
+
+    /**
+     * True while any entry of searchIds still holds the id of a search that has not completed.
+     */
+    private boolean searchesPending() {
+        for (int i = 0; i < this.searchIds.length; i++) {
+            if (this.searchIds[i] != -1)
+                return true;
+        }
+        return false;
+    }
 }
